There is no single way to get the state of the shared FOTA session into a log: callers must collect the fields themselves, and the protected ones are out of reach outside the package. Offer a readable one-line summary, safe to request at any time, so failed updates can be diagnosed.

The class keeps one shared set of session state, and its header says the singleton accessor is the only thing it defines. Anyone who wants to record where an update stands has to start from getInstance and read fields one at a time. Outside the package only the public ones can be read, so a log line written there cannot include whether the session is running, cancelled or stopped, nor how many bytes have gone out.

I add describeSession, which gathers the stage, the queue length, the counters, the last partition and address, and the three flags into one string. It returns text instead of logging it, because the caller knows the right tag, level and moment. Widening the protected fields would also expose the values, but it would open them to writes and still leave every caller to do its own formatting. The header comment has to change too, since the accessor is no longer the only method.

The summary is most useful when something has gone wrong, so it must not fail on a half-prepared session. A missing stage or queue is printed as none, which keeps a queue that was never set apart from an empty one, shown as 0. Each of those two references is copied to a local first, so another thread clearing it between the check and the use cannot cause a null pointer exception. I take no lock: the fields are open to direct writes, so a lock here would not make the values consistent, and the comment says so.

With no stage, no queue, zero counters, both last values at 65535 and all flags false, a caller today has only the separate fields. The new method gives "stage=none, queued=none, progress=0, retryCount=0, bytesSent=0, lastPartition=0xffff, lastAddress=0xffff, running=false, cancelled=false, stopped=false". With an empty queue and progress at 40, the same line reads queued=0 and progress=40. A test should pin both cases, plus one with a stage set, where its class name appears.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of FOTA session state: single and dual action configs, a queue of stages
  * with the current one, files and streams for boot, FOTA and NVR images, progress, timing and
- * status bytes. The class defines only the lazily created singleton accessor, so all other access
- * goes through the fields themselves, public ones from anywhere and protected ones from the
- * package or subclasses.
+ * status bytes. The class defines the lazily created singleton accessor and a one-line session
+ * summary for logs; all other access goes through the fields themselves, public ones from
+ * anywhere and protected ones from the package or subclasses.
  */
 package com.lorvevel.libfota1562.model;
 
@@ -89,4 +89,22 @@
         return instance;
     }
 
+    /**
+     * Describes the session in one line for log output. Takes no lock, so values that change
+     * during the call may come from slightly different moments.
+     * @return current session state as text
+     */
+    public String describeSession() {
+        // Read each reference once, another thread may clear it between the check and the use.
+        ILorvevelFotaStage stage = currentStage;
+        Queue<ILorvevelFotaStage> queue = stageQueue;
+        return "stage=" + (stage == null ? "none" : stage.getClass().getName())
+                + ", queued=" + (queue == null ? "none" : String.valueOf(queue.size()))
+                + ", progress=" + progress + ", retryCount=" + retryCount
+                + ", bytesSent=" + bytesSent
+                + ", lastPartition=0x" + Integer.toHexString(lastPartition)
+                + ", lastAddress=0x" + Integer.toHexString(lastAddress)
+                + ", running=" + running + ", cancelled=" + cancelled + ", stopped=" + stopped;
+    }
+
 }
